The loading step reuses whatever Dialog is left in the shared holder, even one built for an earlier activity, such as the one before a configuration change. The loader then belongs to a dead activity. A leftover dialog that is not showing should only be reused when it belongs to the current host activity.

In case 0 and in the default branch, the code reads `DialogHolder.dialog` and only creates a new `Dialog(hostActivity)` when the field is null. Any other Dialog in the field is handed to `DialogUtils.inflateDialog` together with the current `hostActivity`. The field is shared and only cleared by the dismiss handlers. If those never ran, for example because the activity was recreated while loading was in progress, the field keeps a Dialog constructed on the old activity. That Dialog's window is tied to an activity that no longer exists. Showing it from the new one probably fails or shows nothing. Nothing in these lines ever notices the mismatch.

The fix is to remember which activity a Dialog was built for and compare it before reusing it. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so when a Dialog is created here I set its owner to `hostActivity`. Before the null check, I drop the held Dialog if it is not showing and its owner is not `hostActivity`. I only drop it, without dismissing: a non-showing Dialog needs no dismissal, and calling into a Dialog of a destroyed activity is what I want to avoid. A Dialog that is currently showing is left alone, as today. Replacing it would lose the only reference the dismiss handlers use to close it. A non-showing Dialog created elsewhere without an owner is also replaced, which is harmless because nothing is displaying it.

Both branches need the same check because they repeat the same loading logic. The locals in the default branch need no distinct names, since they sit inside if blocks rather than in the shared switch scope. The comment about reuse has to be reworded, because reuse is now conditional. Case 1 and the hiding of the error label in case 0 stay as they are.

For example, suppose a not-showing Dialog built for activity A is in the field and the step runs on activity B. Today it is reused, and the loading layout is inflated into A's Dialog. With the fix, the field is cleared and a new Dialog owned by B is created and inflated. If a Dialog owned by B is already in the field, it is reused in both cases. A test should pin down both of these, plus the showing-dialog case, where the held instance must stay the same.

@@ -50,10 +50,17 @@
                 // For a destroyed activity the dialog step is skipped, but the error label below
                 // is still hidden.
                 if (!hostActivity.isDestroyed()) {
-                    // A Dialog left in the field while not showing is reused instead of being
-                    // replaced.
+                    // A Dialog left in the field while not showing is reused only when it was
+                    // built for this activity; one owned by another activity is replaced.
+                    Dialog staleDialog = DialogHolder.dialog;
+                    if (staleDialog != null && !staleDialog.isShowing()
+                            && staleDialog.getOwnerActivity() != hostActivity) {
+                        DialogHolder.dialog = null;
+                    }
                     if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(hostActivity);
+                        Dialog newDialog = new Dialog(hostActivity);
+                        newDialog.setOwnerActivity(hostActivity);
+                        DialogHolder.dialog = newDialog;
                     }
                     Dialog dialog = DialogHolder.dialog;
                     if (dialog != null) {
@@ -76,8 +83,15 @@
             default:
                 FragmentActivity hostActivity2 = this.loginFragment.requireActivity();
                 if (!hostActivity2.isDestroyed()) {
+                    Dialog staleDialog2 = DialogHolder.dialog;
+                    if (staleDialog2 != null && !staleDialog2.isShowing()
+                            && staleDialog2.getOwnerActivity() != hostActivity2) {
+                        DialogHolder.dialog = null;
+                    }
                     if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(hostActivity2);
+                        Dialog newDialog2 = new Dialog(hostActivity2);
+                        newDialog2.setOwnerActivity(hostActivity2);
+                        DialogHolder.dialog = newDialog2;
                     }
                     Dialog dialog2 = DialogHolder.dialog;
                     if (dialog2 != null) {
